On the multi-stock chart screen, a chart only starts loading when the whole screen is refreshed, for example just after the screen is resumed. When the user scrolls, cells that come into view are stopped and cleared for their new stock, and nothing starts them again, so they stay without a live chart until some later full refresh. Charts should start by themselves, in the currently selected period, shortly after their cells appear. Charts already running should not be restarted because of it, and leaving the screen must still stop everything that was started.

The need comes from how binding and starting are split. When the adapter binds a cell it calls `stopRefresh` on the widget and then clears its codes and views for the new stock. That is right for a recycled widget, but nothing in the bind asks for a start. The only start is in `refreshWidgets`, which runs when message 111 arrives, and the comment there says outright that a cell bound later waits for the next refresh. For someone scrolling a long list, that next refresh may not come for a long time.

Take a concrete case. The screen resumes, 200 ms later message 111 arrives, and the cells for positions 0 to 5 are started. The user scrolls so that positions 6 and 7 are bound. Under the present lines both widgets are stopped and emptied, no message is posted, and both stay idle. With the new behaviour, binding position 6 queues message 112 with a 200 ms delay, and binding position 7 finds it already queued. When it arrives, the walk over attached cells skips the ones already running and starts only 6 and 7.

The simplest alternative is to post 111 again from the bind. I reject it because `refreshWidgets` restarts every attached chart, so each small scroll would interrupt charts that are running well and send their requests again. Starting the widget directly inside the bind is no better: a fast fling would fire requests for cells that are gone a moment later, and cells may also be bound while the screen is not in front.

So I need to know which widgets are running. I keep a `startedWidgets` vector in the activity: `refreshWidgets` puts a widget in it when it starts it, and the bind takes it out when it stops it. Any attached widget missing from the vector is idle and needs a start. I prefer this to reading some state off the widget, because I would have to check how the widget maintains such state, while the vector depends only on calls made in this class.

The walk itself should not be duplicated, since choosing the K-line period and starting the requests must stay identical for both cases. I move the body into a private overload with an `idleOnly` argument and keep the public `refreshWidgets(MySelfStockGridView)` as a call with `false`. Message 111 therefore still restarts every attached chart, and message 112 passes `true`. Both read `period` at the time they run, so a newly shown cell follows the selected tab.

On timing, I queue 112 only when none is pending, rather than removing and reposting it on every bind. Reposting would wait neatly for the scroll to settle, but a grid can also ask the adapter for a view while measuring itself, and running charts may cause frequent layouts. A stream of such binds could push the message back forever. With the `hasMessages` check the first bind fixes the moment, and a cell bound later either joins that pass or queues the next one. The price is that a long fling may start a few charts that are soon rebound and stopped.

A view bound only for measuring does no harm. It may queue a message, but the walk goes through `getChildAt`, so a view that is not attached is never started, and a pass that finds no idle cell does nothing. Since a pass without idle cells starts nothing, it does not feed itself either.

Pausing needs more care than before. `onPause` removes 111 today; it must also remove 112, and a bind that happens after the pause must not queue a new one. A `chartsResumed` flag, set in `onResume` and cleared in `onPause`, covers that. Cells bound while it is false lose nothing, because the resume posts 111 anyway and that starts all attached cells.

There is also a consequence of starting more charts. A cell that was started and then scrolled away can sit in the grid's recycler still running, and a walk over attached children does not reach it. Because scrolling now starts charts regularly, I have `onPause` stop everything in `startedWidgets` and clear it before the existing code continues. Some attached widgets are then probably stopped twice, which should be harmless since `stopRefresh` is already called on widgets that may be idle.

A test should pin down four things: binding a cell while resumed leads to exactly one start for it after the delay; a chart already running receives no second start from message 112; message 111 still restarts all attached charts; and after `onPause` neither message is pending, binding queues nothing, and a started widget that has left the screen has been stopped. It is also worth checking that a cell rebound to another stock before the message arrives starts with the new code, which follows from the walk reading the widget only when it runs.

@@ -67,6 +67,15 @@
     public View tabMinLayout;
     public TextView tabMin;
     public View titleLayout;
+    /**
+     * Widgets that refreshWidgets has started and that were neither rebound nor paused since; an
+     * attached widget missing from this list is idle.
+     */
+    private final Vector<StockMinuteWidget> startedWidgets = new Vector<>();
+    /**
+     * True from onResume to onPause; cells bound outside that span do not ask to be started.
+     */
+    private boolean chartsResumed = false;
 
     @Override
     public void changeLookFace(LookFace lookFace) {
@@ -247,7 +256,15 @@
     @Override
     public void onPause() {
         // Drops any pending refresh first, so the handler cannot restart widgets after the pause.
+        this.chartsResumed = false;
         this.refreshHandler.removeMessages(111);
+        this.refreshHandler.removeMessages(112);
+        // A started widget may have been scrolled off screen, where the loop over the attached
+        // children below does not reach it, so every started widget is stopped here.
+        for (StockMinuteWidget widget : this.startedWidgets) {
+            widget.stopRefresh();
+        }
+        this.startedWidgets.clear();
         MySelfStockGridView gridView = this.gridView;
         int itemSize = gridView.getTotalItemCount();
         if (this.selfStocks != null && this.selfStocks.size() != 0) {
@@ -266,20 +283,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.chartsResumed = true;
         // Refreshes 200 ms after resuming, through the same message that onPause removes.
         this.refreshHandler.sendEmptyMessageDelayed(111, 200L);
     }
 
     // restarts every shown chart with the selected period
     public void refreshWidgets(MySelfStockGridView gridView) {
-        // Only cells attached right now are restarted; a cell bound later through getView is
-        // stopped there and waits for the next refresh.
+        refreshWidgets(gridView, false);
+    }
+
+    // starts the shown charts with the selected period, either all of them or only the idle ones
+    private void refreshWidgets(MySelfStockGridView gridView, boolean idleOnly) {
+        // Only cells attached right now are reached; a cell bound later through getView is
+        // stopped there and posts message 112, which leads back here with idleOnly set.
         int itemSize = gridView.getTotalItemCount();
         if (this.selfStocks != null && this.selfStocks.size() != 0) {
             for (int i = 0; i < itemSize; i++) {
                 View itemView = gridView.getChildAt(i);
                 if (itemView != null) {
                     StockMinuteWidget minute_widget = (StockMinuteWidget) itemView.findViewById(R.id.minute_widget);
+                    if (this.startedWidgets.contains(minute_widget)) {
+                        // A running chart is left alone when only idle ones are wanted.
+                        if (idleOnly) {
+                            continue;
+                        }
+                    } else {
+                        this.startedWidgets.add(minute_widget);
+                    }
                     // Period 0 turns minute mode on and passes the day value along; periods 1 to 3
                     // turn minute mode off and choose the day, week or month K-line period.
                     switch (this.period) {
@@ -361,6 +392,12 @@
                 // codes, views and price texts are cleared before the new code, name and type are
                 // set; the codes list then holds just this code.
                 widget.stopRefresh();
+                // The widget is idle now, so a start is requested for it. A message already queued
+                // is kept rather than postponed, so frequent binds cannot delay it forever.
+                SelfStockMoreMinuteActivity.this.startedWidgets.remove(widget);
+                if (SelfStockMoreMinuteActivity.this.chartsResumed && !SelfStockMoreMinuteActivity.this.refreshHandler.hasMessages(112)) {
+                    SelfStockMoreMinuteActivity.this.refreshHandler.sendEmptyMessageDelayed(112, 200L);
+                }
                 widget.type = type;
                 widget.codes.clear();
                 widget.clearViews();
@@ -397,8 +434,9 @@
     }
 
     /**
-     * Created along with the activity, so messages are handled on the thread that built it. Only
-     * message 111 triggers refreshWidgets, and any other message is ignored.
+     * Created along with the activity, so messages are handled on the thread that built it.
+     * Message 111 restarts every attached widget, message 112 starts only the idle ones, and any
+     * other message is ignored.
      */
     public Handler refreshHandler = new Handler() {
         @Override
@@ -408,6 +446,9 @@
                 case 111:
                     SelfStockMoreMinuteActivity.this.refreshWidgets(SelfStockMoreMinuteActivity.this.gridView);
                     return;
+                case 112:
+                    SelfStockMoreMinuteActivity.this.refreshWidgets(SelfStockMoreMinuteActivity.this.gridView, true);
+                    return;
                 default:
                     return;
             }
